Every transaction the mock factory builds carries payment details for the UNKNOWN scheme. This makes it impossible to mock transactions paid with a particular card scheme, such as for scheme-specific receipts or UI. The scheme should be selectable when the factory is created, while existing callers keep UNKNOWN.

Today `createTransaction` always calls `paymentDetailsFactory.createPaymentDetails(PaymentDetailsScheme.UNKNOWN)`, and the field's own comment says the factory always supplies the UNKNOWN scheme. The scheme is hard-wired, so no caller can get a mock transaction whose payment details report a concrete scheme. Anything downstream that branches on the scheme, such as receipt layout or scheme-specific display, can therefore only ever be exercised on the UNKNOWN path.

The scheme is a property of how the mock is set up, not of a single transaction request, and `TransactionParameters` has no place for it. So I make it a constructor choice stored in a final field next to `paymentDetailsFactory`. Threading a new argument through `createTransaction` would change a signature that the processors call in several places. It also would not reach `createTipAdjustedTransaction`, which builds its parent through `createTransaction` with its own parameters. With a field, the tip-adjusted parent picks up the configured scheme automatically.

The existing one-argument constructor stays and delegates with UNKNOWN. Both processors construct the factory with only a payment details factory, so they keep getting exactly what they get now. A null scheme passed to the new constructor is treated as UNKNOWN, in the same spirit as the null-to-default handling of currency and identifiers further down. That way a null never reaches `createPaymentDetails`. The field comment that claims the scheme is always UNKNOWN has to be corrected. Submitted transactions carry no payment details, so `createSubmittedTransaction` is untouched.

For example, `new MockTransactionFactory(f)` followed by `createTransaction(...)` asks `f` for UNKNOWN details, both now and afterwards. `new MockTransactionFactory(f, scheme)` asks `f` for `scheme`, and `createTipAdjustedTransaction` on that factory does the same for its parent. A test should pin down three cases. The one-argument constructor yields UNKNOWN. A given scheme is what gets passed to the payment details factory, for both plain and tip-adjusted transactions. A null scheme falls back to UNKNOWN.

@@ -36,13 +36,25 @@
 public class MockTransactionFactory {
 
     /**
-     * Supplies the payment details for every transaction built here, always for the UNKNOWN
-     * scheme.
+     * Supplies the payment details for every transaction built here, for the scheme chosen at
+     * construction.
      */
     private final PaymentDetailsFactory paymentDetailsFactory;
 
+    /**
+     * The scheme requested from the payment details factory. UNKNOWN unless another scheme is
+     * given at construction.
+     */
+    private final PaymentDetailsScheme paymentDetailsScheme;
+
     public MockTransactionFactory(final PaymentDetailsFactory paymentDetailsFactory) {
+        this(paymentDetailsFactory, PaymentDetailsScheme.UNKNOWN);
+    }
+
+    public MockTransactionFactory(final PaymentDetailsFactory paymentDetailsFactory, final PaymentDetailsScheme paymentDetailsScheme) {
         this.paymentDetailsFactory = paymentDetailsFactory;
+        // A null scheme falls back to UNKNOWN, like the other defaults in this factory.
+        this.paymentDetailsScheme = (paymentDetailsScheme == null) ? PaymentDetailsScheme.UNKNOWN : paymentDetailsScheme;
     }
 
     /**
@@ -101,7 +113,7 @@
         mockTransaction.setStatementDescriptor(parameters.getStatementDescriptor());
         mockTransaction.setReferencedTransactionIdentifier(parameters.getReferencedTransactionIdentifier());
         mockTransaction.setMode(transactionMode);
-        mockTransaction.setPaymentDetails(paymentDetailsFactory.createPaymentDetails(PaymentDetailsScheme.UNKNOWN));
+        mockTransaction.setPaymentDetails(paymentDetailsFactory.createPaymentDetails(paymentDetailsScheme));
         // Refund details allow partial and full refunds without the card and start with an empty
         // refund list.
         DefaultRefundDetails refundDetails = new DefaultRefundDetails();
